When a check in the lifecycle test fails, or a step of the cleanup after a test throws, state stays behind: the stand-in device keeps running, or the current application and the shared log survive into the next test. One real failure can then cause misleading ones elsewhere. Each test should leave a clean state however it ends, with every existing check still made.

The lifecycle test starts a StandInDevice, compares the registered managers, drives two frames, a pause and a resume, and only then calls device.close(). That call sits on the success path alone. If the manager comparison fails, assertEquals throws and the device is never closed, so tearDown works with a game that is still running. tearDown has the same weakness: clearing the timer, CommonsTestSupport.reset(), setting Gdx.app to null and clearing the log run in a plain sequence, so an exception in an early step skips all the later ones.

Two inputs show the difference. Suppose a game registers four managers instead of the expected five. Today the comparison throws, frames(2) and close() are both skipped, and the device stays open. With the new lines the comparison still throws and the test still fails, but close() runs before the failure leaves the method. Now suppose the lifecycle test passes and reset() throws afterwards. Today Gdx.app keeps its value and log keeps all eight entries, from "resize" to "dispose", so a later test comparing that list in the same process would probably find them ahead of its own. With the new lines the exception still surfaces, but Gdx.app is null and the log is empty.

For the device I put the comparison and the frames in a try block and close() in its finally. Try-with-resources would read more neatly and would keep a second exception as suppressed, but it needs StandInDevice to be AutoCloseable, which I would have to check first. Holding the device in a field and closing it in tearDown would also work, but it moves the close away from the log comparison that depends on it. Closing itself logs a render, a pause and a dispose, so that comparison has to stay after the finally block, where it sees the same eight entries as now.

In tearDown I nest two try blocks and keep the present order. Moving log.clear() to the front looks simpler, but reset() may dispose of managers that write to the log, so clearing last is the safer choice. Gdx.app likewise stays set until reset() is done, in case the reset relies on it. Splitting the steps into several @After methods would make JUnit run them all, but without a dependable order between them.

One limit remains: if close() throws after a failed comparison, its exception replaces the assertion error. I accept that, since both mean the test fails. A passing run makes the same calls in the same order, and SmallGame, which the notifications test also starts on a device, is untouched. No new test is needed; breaking the expected manager list by hand and watching that close() still runs is enough to confirm the first part.

@@ -109,14 +109,23 @@
         // again.
         ReflectionHelpers.setStaticField(AccountManager.class, "managerClass",
                 "com.belnotix.commons.account.firebase.database.FirebaseDatabaseAccountManager");
-        // The timer is cleared only while an application exists; after an Android-only test
-        // Gdx.app is still null.
-        if (Gdx.app != null) {
-            Timer.instance().clear();
-        }
-        CommonsTestSupport.reset();
-        Gdx.app = null;
-        log.clear();
+        // Each step runs even if the one before it throws, so a failed cleanup does not pass the
+        // application or the log on to the next test.
+        try {
+            // The timer is cleared only while an application exists; after an Android-only test
+            // Gdx.app is still null.
+            if (Gdx.app != null) {
+                Timer.instance().clear();
+            }
+        } finally {
+            try {
+                CommonsTestSupport.reset();
+            } finally {
+                Gdx.app = null;
+                // Last, so that anything logged during the reset goes too.
+                log.clear();
+            }
+        }
     }
 
     @Test
@@ -165,11 +174,15 @@
         ReflectionHelpers.setStaticField(AccountManager.class, "managerClass", LoggingAccounts.class.getName());
         SmallGame game = new SmallGame();
         StandInDevice device = StandInDevice.start(game);
-        // The managers must be registered in exactly this order.
-        assertEquals(List.of(ScreenManager.getInstance(), DialogManager.getInstance(), StorageManager.getInstance(),
-                AudioManager.getInstance(), AccountManager.getInstance()), List.of(game.managers.toArray(Manager.class)));
-        device.frames(2).pause().resume();
-        device.close();
+        try {
+            // The managers must be registered in exactly this order.
+            assertEquals(List.of(ScreenManager.getInstance(), DialogManager.getInstance(), StorageManager.getInstance(),
+                    AudioManager.getInstance(), AccountManager.getInstance()), List.of(game.managers.toArray(Manager.class)));
+            device.frames(2).pause().resume();
+        } finally {
+            // Also after a failed check, so the game does not run on into the next test.
+            device.close();
+        }
         // Expected: a resize at start, one render per frame, then pause and resume; closing logs
         // one more render, then pause and dispose.
         assertEquals(List.of("resize", "render", "render", "pause", "resume", "render", "pause", "dispose"), log);
